When a scratch-card game fails to start or a cash prize claim fails, the log does not say why. The claim error handler logs nothing at all. The start error handler writes one fixed sentence without the error. A claim or start result that arrives with no view attached disappears without a trace, and so does the name of a missing game asset value.

Make the log show what failed, at which step and what the player was told, without writing user credentials to it. What players see and the order of events must stay as they are.

This presenter runs two asynchronous flows, a prize claim and a game start, and both can end badly in ways that leave almost nothing in the log. handleClaimError chooses between NETWORK_ERROR and UNKNOWN_GENERAL_ERROR and calls showMessage, but the throwable is never written anywhere. handleGameStartError does log, but only the sentence "Error different than 555 when playing a insta win game", which is the same for every cause. In both cases the error object is at hand and is simply thrown away after its type has been checked.

Two success paths also lose information. ClaimPrizeConsumer uses view?.showPermission(permission), so a claim that succeeds after the view has been detached leaves no sign that it succeeded. onGameStarted skips its whole body when attachedView is null, so a started game that never reaches the screen looks the same as a start that never finished. Dropping the result is reasonable when there is no screen to fill, and I keep that behaviour. What I add is a warning in each place, because these are unusual outcomes but not failures of the request itself.

The mapping from error to message is coarse, and this is why the log has to carry the details. Take a claim that fails with an UnknownHostException. handleClaimError treats only HttpException as a network error, so the player gets UNKNOWN_GENERAL_ERROR, and today nothing records that the real cause was a host lookup. With the new lines the player still gets UNKNOWN_GENERAL_ERROR, while the log has an error entry with java.net.UnknownHostException, the code that was shown, whether a view was attached, and the throwable itself. I do not change the mapping, since this task is about diagnostics and a different message would be visible to players.

For an HttpException the status is the first thing anyone wants to know, so a small private function, describeError, returns "HTTP 500" for a 500 response and the full class name for anything else. I use the full name rather than the simple one because the type check depends on one particular HttpException import. If another class with the same simple name ever arrived, it would fall into the unknown branch, and a simple name would make that entry confusing. Both error handlers share this function, so their entries read alike.

To log the code that is shown, I need it in a variable before showMessage is called. In handleClaimError this also removes the awkward view variable that is assigned separately in each branch. In handleGameStartError the nested if expression moves out of the showMessage argument, with its conditions in the same order: HttpException or UnknownHostException first, then RxGameStartFailedException, then everything else. Computing the code when no view is attached is new, but it only reads constants, so it has no visible effect. The error is now logged even when nobody can be shown a message, which is when the log matters most.

The already-played branch needs attention as well. It is entered when the lowercased toString of the error contains "555" or "already played", which is a loose match. An IllegalStateException with the message "order 15553" contains "555", so it counts as an already played game and the screen is dismissed. Today the log then says only "Game already played!", which is misleading in that case. With the new line it says "Game already played, matched in: java.lang.IllegalStateException: order 15553", and the false match is obvious. I leave the condition alone, because tightening it would change which errors dismiss the game.

A game start has two steps, fetching credentials and then starting the game inside flatMap. A network error in either step reaches the same error consumer and gives the same message code. A debug line at the top of the flatMap lambda, with the game id and the number of resources, separates the two: if the failure entry has no such line before it, the failure happened before the game start began. If subscribeWithRetry subscribes again after an error, as its name suggests, the line probably appears once per attempt, which is useful information too. The lambda still returns the result of startGameUseCase.startGame as its last expression, so the stream is unchanged.

The credentials must not end up in the log. The flatMap lambda receives them, and onGameStarted holds the player's first and last name in local variables right next to the place where I add a check. I log none of these values, and a comment in the lambda says so, because adding credentials to that message would be an easy mistake later. The permission in the detached-view warning is printed through its toString; it should still be checked that this is a short value without personal details.

In onGameStarted, background, bigTile, version and context are each required through the !! operator, and the resulting exception does not name the property that was null. I therefore collect the names of the null ones before the JavaScript bridge is built and log them. If background and version are null, the entry reads "Game cannot be loaded, missing: background, version", and then the same exception is thrown as before. Returning early instead would be tempting, but it would replace a visible failure with a silent one.

This check has to come after gameData has been stored on the fragment, since the fragment may well derive some of these values from it. Placed just after the names are read, it sees the same state as the !! operators that follow. smallTile stays out of the list because the comment states that it may be null.

Two comments would become false, so they change too. The one on ClaimPrizeConsumer says that a detached view silently drops the permission, and the one on onGameStarted says that it runs only while a view is attached. Both now mention the log entry.

A test can plant a Timber tree that records entries. It should pin down that an UnknownHostException during a claim still shows UNKNOWN_GENERAL_ERROR and logs the throwable once, that both detached-view paths log a warning and touch no view, and that no recorded entry contains the player's names. For the start flow, it should check that the three message codes are unchanged and that an error containing "555" still dismisses the game without showing a message.

@@ -95,7 +95,12 @@
         // arrive on the main thread.
         val startGame = RxJavaInterop.toV2Observable((sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
             .toObservable()
-            .flatMap { credentials -> startGameUseCase.startGame(gameId, rootPath, resources, credentials) })
+            .flatMap { credentials ->
+                // Marks the end of the credentials step: a failure logged without this line before
+                // it happened earlier than the game start. Never log the credentials themselves.
+                Timber.d("Credentials received, starting game %d with %d resources", gameId, resources.size)
+                startGameUseCase.startGame(gameId, rootPath, resources, credentials)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         subscribeWithRetry(startGame, StartGameResultConsumer(this), StartGameErrorConsumer(this))
@@ -103,14 +108,18 @@
 
 
     /**
-     * Nested rather than inner, so it holds the presenter explicitly; a detached view silently
-     * drops the permission.
+     * Nested rather than inner, so it holds the presenter explicitly; a detached view drops the
+     * permission, which leaves only a warning in the log.
      */
     private class ClaimPrizeConsumer internal constructor(private val presenter: ScratchGamePresenterImpl) : Consumer<UserTypePermission> {
         @Throws(Exception::class)
         override fun accept(permission: UserTypePermission) {
             val view = presenter.attachedView
-            view?.showPermission(permission)
+            if (view == null) {
+                Timber.w("Cash prize claimed but no view is attached, permission %s is not shown", permission)
+            } else {
+                view.showPermission(permission)
+            }
         }
     }
 
@@ -165,14 +174,18 @@
         }
 
         /**
-         * Runs only while a view is attached, and that view must be a ScratchGameFragment.
+         * Does its work only while a view is attached, and that view must be a
+         * ScratchGameFragment; without a view the result is dropped and a warning is logged.
          * gameData and allTimeTokens are stored on the fragment first, because the bridge below
          * reads gameData back from it. background, bigTile, version and context must be non-null
-         * or the !! operators throw; only smallTile may be null.
+         * or the !! operators throw, after the missing ones have been logged; only smallTile may
+         * be null.
          */
         fun onGameStarted(presenter: ScratchGamePresenterImpl, result: TokenGameResult) {
             val view = presenter.attachedView
-            if (view != null) {
+            if (view == null) {
+                Timber.w("Game started but no view is attached, so the result is dropped")
+            } else {
                 val gameData: GameData = result.gameData
                 val allTimeTokens: String = result.allTimeTokens
                 val scratchGameFragment: ScratchGameFragment = view as ScratchGameFragment
@@ -182,6 +195,17 @@
                 val credentials: Pair<String, String> = (scratchGameFragment.mPresenter as ScratchGamePresenterImpl).getCredentials()
                 val firstName = credentials.first
                 val lastName = credentials.second
+                // The !! operators below throw without naming the value that was null, so the
+                // missing ones are logged here first.
+                val missingParts = mapOf<String, Any?>(
+                        "background" to scratchGameFragment.background,
+                        "bigTile" to scratchGameFragment.bigTile,
+                        "version" to scratchGameFragment.version,
+                        "context" to scratchGameFragment.context
+                ).filterValues { it == null }.keys
+                if (missingParts.isNotEmpty()) {
+                    Timber.e("Game cannot be loaded, missing: %s", missingParts.joinToString())
+                }
                 val jsObjectScratchCard = JsObjectScratchCard(scratchGameFragment, firstName, lastName,
                         scratchGameFragment.gameData!!,
                         scratchGameFragment.resourcePathFor(scratchGameFragment.background!!),
@@ -212,14 +236,19 @@
     private fun handleClaimError(e: Throwable) {
         // Only the imported Retrofit RxJava 1 HttpException maps to NETWORK_ERROR; every other
         // throwable shows UNKNOWN_GENERAL_ERROR.
-        val view: ScratchGameView?
-        if (e is HttpException) {
-            view = attachedView
-            view?.showMessage(ERRORS.NETWORK_ERROR.code)
-        } else {
-            view = attachedView
-            view?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-        }
+        val errorCode = if (e is HttpException) ERRORS.NETWORK_ERROR.code else ERRORS.UNKNOWN_GENERAL_ERROR.code
+        val view = attachedView
+        Timber.e(e, "Cash prize claim failed (%s), error code %s, view attached: %b", describeError(e), errorCode, view != null)
+        view?.showMessage(errorCode)
+    }
+
+    /**
+     * Short description of an error for the log: the HTTP status when there is one, otherwise the
+     * full class name, which tells apart exceptions that share a simple name.
+     * @param e Throwable: the error
+     */
+    private fun describeError(e: Throwable): String {
+        return if (e is HttpException) "HTTP " + e.code() else e.javaClass.name
     }
 
     /**
@@ -233,7 +262,8 @@
         // Matches on the lowercased toString, so "HTTP 555" or "Game Already Played" both count,
         // as does any text containing "555".
         if (e.toString().toLowerCase().contains("555") || e.toString().toLowerCase().contains("already played")) {
-            Timber.d("Game already played!")
+            // The match is loose, so the matched text is logged to make a false match visible.
+            Timber.d("Game already played, matched in: %s", e)
             // The already-played event is sent before the status refresh and the dismissal, and
             // the return skips the error message.
             ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEvent(ActionHelperEventType.ACTION_ALREADY_PLAYED), TAG)
@@ -243,12 +273,19 @@
             return
 
         }
-        Timber.d("Error different than 555 when playing a insta win game")
         val view = attachedView
         // Checks run in order: HttpException or UnknownHostException gives NETWORK_ERROR,
         // RxGameStartFailedException gives START_GAME_ERROR, and anything else gives
         // UNKNOWN_ERROR.
-        view?.showMessage(if (e is HttpException || e is UnknownHostException) ERRORS.NETWORK_ERROR.code else if (e is RxGameStartFailedException) ERRORS.START_GAME_ERROR.code else ERRORS.UNKNOWN_ERROR.code)
+        val errorCode = if (e is HttpException || e is UnknownHostException) {
+            ERRORS.NETWORK_ERROR.code
+        } else if (e is RxGameStartFailedException) {
+            ERRORS.START_GAME_ERROR.code
+        } else {
+            ERRORS.UNKNOWN_ERROR.code
+        }
+        Timber.e(e, "Game start failed (%s), error code %s, view attached: %b", describeError(e), errorCode, view != null)
+        view?.showMessage(errorCode)
 
     }
 }
